Every payload added through the mod's networking entry point is currently registered in both directions, and one handler serves client-bound and server-bound traffic alike. A message meant only for the server is therefore also accepted when it arrives on the client. The same handler then runs there, so each handler has to check which side it is on. Message authors need a way to declare that a message travels only one way, or to give each direction its own handler. Existing calls must keep today's bidirectional behaviour unchanged.

Today `addNetworkMessage` stores a `NetworkMessage` record holding a reader and a single `handler`. When the payload registration event fires, `registerNetworking` iterates `MESSAGES` and calls `registrar.playBidirectional(id, reader, handler, handler)` for every entry. The same handler object fills both the client and the server slot. Nothing in the record or the public method can express direction, so every payload is accepted both ways.

This matters because most payloads in a mod are really one-way. A button press or menu action goes from the client to the server, and a sync packet goes from the server to the client. With bidirectional registration, a payload that only ever flows one way can still be decoded and handled on the other side. Each handler then has to defend itself by inspecting the flow in its context, and the registrar never refuses the wrong direction. The fix belongs in this class because it is the only place that talks to the `PayloadRegistrar`.

I plan to widen the record so it carries `clientHandler` and `serverHandler` separately, with `null` meaning that direction is not registered. The existing three-argument `addNetworkMessage` becomes a thin call into a new four-argument overload, passing the same handler for both sides. That keeps `ShowcaseItemMessage`'s call, `addNetworkMessage(TYPE, STREAM_CODEC, ShowcaseItemMessage::handleData)`, compiling and behaving exactly as now. Two convenience methods, `addClientboundMessage` and `addServerboundMessage`, cover the common one-way cases by passing `null` for the other side. Message classes need these by name, so the names are part of the feature.

I considered a direction enum stored next to a single handler. Minecraft's own `PacketFlow` has only the two flows and no bidirectional value, so I would have to introduce my own enum. It also could not express the case where both directions exist but need different handlers, which the registrar's four-argument `playBidirectional` already supports. Two nullable handler slots map directly onto the three registrar methods and need no extra type.

In `registerNetworking` the choice becomes explicit. If both handlers are present, the entry goes to `playBidirectional` with the client handler and then the server handler, in the same argument positions the present call already uses. If only the client handler is present, it goes to `playToClient`. Otherwise it goes to `playToServer`. The raw `NetworkMessage` cast stays because the registrar's generic signatures still cannot match the wildcard codec. I bind the cast to one local variable instead of repeating it three times.

An entry with neither handler can never be registered. If it slipped through, the `else` branch would call `playToServer` with a null handler, so the four-argument overload rejects it with an `IllegalArgumentException` that names the payload's `id()`. The check runs after the existing `networkingRegistered` test. A late call therefore still fails with the same `IllegalStateException` and message as today, whichever overload it comes through. Passing a null handler to one of the one-way methods ends up in the same argument check, which is the right outcome.

Replacement semantics stay the same. `MESSAGES` is still keyed by type, so adding a type a second time replaces the earlier entry, now including its direction. I am updating the javadoc on the map to say codec and handlers. I am also rewriting the header comment and the comment inside `registerNetworking`, because the header names only `addNetworkMessage` and the comment inside `registerNetworking` claims that every message is registered both ways with one handler, and that stops being true. The listener ordering in the constructor and the fail-fast rule need no change.

Two examples show the difference. For the showcase item message today, the record holds `handleData` once and registration calls `playBidirectional(TYPE, STREAM_CODEC, handleData, handleData)`. Under the new code the three-argument call stores `handleData` in both slots, and the first branch makes that identical call. For a hypothetical click message added with `addServerboundMessage(TYPE, CODEC, Click::handle)`, there is no such method today. Its author would have to use `addNetworkMessage`, and the payload would be registered bidirectionally, with `Click::handle` also running on the client. Under the new code the entry is `(CODEC, null, Click::handle)` and registration calls `playToServer(TYPE, CODEC, Click::handle)` only.

A test should pin down four things. The three-argument form still registers bidirectionally with the same handler in both slots. Each one-way method reaches only its own registrar method. Both-null is refused before anything is stored in `MESSAGES`. After the event has fired, every overload still throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the mod with id pizzacraft: the constructor hooks every deferred content
  * register and the networking listener onto the mod event bus. Network payloads go through
- * addNetworkMessage into a static map. That map is handed to the game only when the payload
- * registration event fires, and after that it refuses new entries. Any message must therefore be
- * added before that event runs.
+ * addNetworkMessage, addClientboundMessage or addServerboundMessage into a static map, which
+ * records the handler for each direction the payload may travel. That map is handed to the game
+ * only when the payload registration event fires, and after that it refuses new entries. Any
+ * message must therefore be added before that event runs.
  */
 package net.mcreator.pumredux;
 
@@ -46,29 +47,66 @@
 
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice replaces the earlier codec and handler
-	 * rather than registering both.
+	 * Keyed by payload type, so adding the same type twice replaces the earlier codec, handlers and
+	 * directions rather than registering both.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * A null handler means the payload is not registered for that direction at all.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> clientHandler, IPayloadHandler<T> serverHandler) {
 	}
 
+	/**
+	 * Registers a message in both directions, with the same handler on the client and the server.
+	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, handler);
+	}
+
+	/**
+	 * Registers a message with a separate handler per direction. Passing null for one side leaves
+	 * that direction unregistered, so the game rejects the payload when it travels that way.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> clientHandler, IPayloadHandler<T> serverHandler) {
 		// Fails fast once registration has run, because an entry added later would never reach the
 		// registrar.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		if (clientHandler == null && serverHandler == null)
+			throw new IllegalArgumentException("Network message " + id.id() + " needs a handler for at least one direction");
+		MESSAGES.put(id, new NetworkMessage<>(reader, clientHandler, serverHandler));
+	}
+
+	/**
+	 * Registers a message that only the server sends and only the client handles.
+	 */
+	public static <T extends CustomPacketPayload> void addClientboundMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, null);
+	}
+
+	/**
+	 * Registers a message that only the client sends and only the server handles.
+	 */
+	public static <T extends CustomPacketPayload> void addServerboundMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, null, handler);
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Each message is registered in both directions with one handler serving client-bound and
-		// server-bound traffic; the raw casts drop the wildcard generics that the registrar's
-		// typed method cannot match.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler(), ((NetworkMessage) networkMessage).handler()));
+		// Each message is registered only for the directions it has a handler for; the raw cast
+		// drops the wildcard generics that the registrar's typed methods cannot match.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			if (message.clientHandler() != null && message.serverHandler() != null)
+				registrar.playBidirectional(id, message.reader(), message.clientHandler(), message.serverHandler());
+			else if (message.clientHandler() != null)
+				registrar.playToClient(id, message.reader(), message.clientHandler());
+			else
+				registrar.playToServer(id, message.reader(), message.serverHandler());
+		});
 		networkingRegistered = true;
 	}
 }
